The link and failed-download tests give bare assertion failures that don't say what went wrong. The failure test also checks only the dialog. It should confirm that a failed download leaves no file in the Document folder and doesn't change the root listing.

In onlyHttpAndHttpsLinksAreOpened, the assertions carry no message. If the ftp row were ever opened, the report would only say "expected null" against some Intent. The https part would similarly show two strings with no hint of which link was tapped. downloadAnsweredWithAnErrorCodeClosesTheDialogAndSaysItFailed ends with a bare assertFalse on the latest dialog. A regression there reads as "AssertionError" with no text at all.

The failure test also leaves a gap in the error path it exists to cover. It waits for the "Failed to download file.." toast and checks the dialog, but never looks at storage. A downloader that opens the target file before checking the status code would leave an empty "Academic calendar.pdf" in the Document folder. The test would still pass. Failure handling should also keep the user where they were. The grid should still show the root entries that setUp waited for.

I am adding messages and extra checks rather than new helpers in StubApi. The failure text is the useful part here, and JUnit's message overloads already give it without touching shared code. For the saved path I reuse the layout the success test uses, Environment.getExternalStorageDirectory() plus "Student portal/Document/". Only the file name changes, to the PDF that row 3 holds. For the listing I compare shown(grid) against the same root string the dashboard test expects: "Computer Networks\nData Structures\nOperating Systems\nAcademic calendar.pdf\n". The expected values and the order of steps stay the same. Only messages and extra assertions are added, so nothing is loosened.

Two examples show the difference. Suppose a 500 answer leaves a zero-byte file behind. Today the test passes. With the new lines it fails with "failed download left a file in the Document folder". Suppose tapping the ftp row starts a view activity. Today the report shows an unexplained expected-null mismatch. Now it reads "ftp link must not start any activity". One assumption needs checking: the external storage directory is probably fresh for each Robolectric test, so the success test's download should not leak into this check.

@@ -144,14 +144,15 @@
     public void onlyHttpAndHttpsLinksAreOpened() {
         // Row 1 is the ftp link. It is refused with a toast, and no activity is started.
         tapRow(links, 1);
-        assertEquals("Not a valid url", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("ftp link should be refused with a toast", "Not a valid url", ShadowToast.getTextOfLatestToast());
+        assertNull("ftp link must not start any activity", shadowOf(screen).getNextStartedActivity());
 
         // Row 0 is an https link and goes into a view intent with the URL unchanged.
         tapRow(links, 0);
         Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://library.gcu.example/e-resources", view.getDataString());
+        assertEquals("https link should open a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https link should reach the intent unchanged", "https://library.gcu.example/e-resources",
+                view.getDataString());
     }
 
     @Test
@@ -173,6 +174,12 @@
             idleUntil(() -> "Failed to download file..".equals(ShadowToast.getTextOfLatestToast()));
         });
         // The most recently shown dialog must no longer be showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("download dialog still showing after the server answered 500",
+                ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must leave no file behind and keep the root listing in place.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Student portal/Document/Academic calendar.pdf");
+        assertFalse("failed download left a file in the Document folder", saved.exists());
+        assertEquals("root listing changed after a failed download",
+                "Computer Networks\nData Structures\nOperating Systems\nAcademic calendar.pdf\n", shown(grid));
     }
 }
